The header's title is fixed while the panel is being constructed. A header whose title comes from its own fields cannot use them yet at that point, and a screen whose title changes while it is open has no way to make the header follow. We need a way to have an existing header show its current title on request, callable by whichever code holds the header. The title's accessibility state must follow too: hidden while the title is empty, exposed again once it has text. Headers that never ask for this should behave exactly as they do now.

The constructor stores its two actions and calls `initGUI`, and the comment there spells out the consequence: an overriding `getTitle`, `getStepText` or `getHeaderText` runs before the subclass's field initialisers and constructor body. Today's advice is simply that such overrides must not depend on subclass fields. That is a correct warning, but it leaves no way out. `titleLabel` is private, so a subclass that learns its title later, or a screen whose title changes, cannot push the new text into the label.

The smallest useful addition is an operation that asks the existing hooks again. I add a public `refreshTitle` that puts the result of `getTitle()` into the label. I prefer this to a plain setter taking a string, because a setter would create a second source for the title beside the overrides, and the two could disagree. Postponing the first read until the panel is displayed would cure the ordering problem, but it would change when every current override runs and would still do nothing for a title that changes later.

It should be public rather than protected. Screen configurations typically create an anonymous subclass and keep it in a variable of type `BWHeaderPanel`, so a protected method would be out of reach from outside that package, and a method declared only in the anonymous body could not be called through that variable.

Text alone is not enough. When the label is first set up with an empty title, an `accessible` entry of `Boolean.FALSE` is put on it. If I only replaced the text, a header that starts empty would show its title on screen while still carrying the entry that hides it from the accessibility layer. The reverse case matters as well: a title that becomes empty has to gain that entry. So I move the rule into one private helper, `updateTitleAccessibility`, used both during construction and on refresh, so the two cannot drift apart.

A header that starts with text gets no `accessible` entry at all today, and I want to keep it that way rather than write `Boolean.TRUE` everywhere. The helper therefore remembers in `titleHidden` whether the last pass hid the label, and writes `Boolean.TRUE` only to undo an earlier `Boolean.FALSE`. This relies on `addAccessDataEntry` replacing an earlier value stored under the same key. That is probably how it works, given that it takes a key and a value, but it still has to be checked.

Take a subclass whose `getTitle` returns a field that is later set to "Fantasy". During construction the field is null, so the label has no text and `accessible` is `Boolean.FALSE`. Under the present lines it stays like that for good. With the new method, one call after the field is set makes the label read "Fantasy" and turns the entry to `Boolean.TRUE`. Now take a header built with "Step 1" whose override later returns "Step 2": the refresh changes the text, `titleHidden` is false, and no `accessible` entry is written before or after.

Layout needs no extra work. `JLabel.setText` already revalidates and repaints when the text changes, and the label's maximum size is fixed, so a longer title cannot make it grow; it is clipped to the label as a long initial title would be. The method touches a live component, so it belongs on the event dispatch thread, and its comment says so. The constructor comment also needs rewording: depending on subclass fields becomes workable, provided the override tolerates unset values on the first read and a refresh follows.

A test should build a header whose title is empty at first, supply a value, refresh, and check both the text and the `accessible` entry. It should then go back to empty and expect `Boolean.FALSE` again. A second case should refresh from one non-empty title to another and confirm that no `accessible` entry appears. A third should construct headers without ever refreshing and pin down that an empty title is still hidden and a non-empty one still has no entry.

@@ -44,6 +44,11 @@
     private AbstractAction closeAction;
     private JLabel titleLabel;
     /**
+     * True while titleLabel is marked as not accessible because its text is empty; tells
+     * updateTitleAccessibility when that mark has to be undone.
+     */
+    private boolean titleHidden;
+    /**
      * backButton and closeButton stay null when their action was null; the layout code and
      * getWidgetNames test them for that.
      */
@@ -74,7 +79,8 @@
         this.closeAction = closeAction;
         // initGUI runs inside the constructor, so an overriding getTitle, getStepText or
         // getHeaderText is called before the subclass's own field initialisers and constructor
-        // body have run; such overrides must not depend on subclass fields.
+        // body have run. An override that depends on subclass fields must cope with them being
+        // unset here; refreshTitle reads the title again once they hold their values.
         initGUI();
     }
 
@@ -134,9 +140,7 @@
         titleLabel.setName(titleLabelName);
 
         // Accessibility settings: an empty title is not exposed as accessible
-        if (StringUtil.isEmpty(titleLabel.getText())) {
-            AccessibleUtils.addAccessDataEntry(titleLabel, "accessible", Boolean.FALSE);
-        }
+        updateTitleAccessibility();
 
         /* close button */
 
@@ -201,6 +205,34 @@
     /** The header text; headers override this or getStepText. */
     protected String getHeaderText() { return ""; }
 
+    /**
+     * Reads the title again through getTitle and shows it in the header. Call this when the values
+     * that an overriding getTitle, getStepText or getHeaderText relies on have been set or changed.
+     * Must be called on the event dispatch thread, like any change to a displayed component.
+     */
+    public void refreshTitle() {
+        titleLabel.setText(getTitle());
+        updateTitleAccessibility();
+    }
+
+    /**
+     * Marks the title label as not accessible while its text is empty, and undoes that mark once
+     * there is text again. A title that was never empty gets no entry.
+     */
+    private void updateTitleAccessibility() {
+        boolean empty = StringUtil.isEmpty(titleLabel.getText());
+
+        if (empty) {
+            AccessibleUtils.addAccessDataEntry(titleLabel, "accessible", Boolean.FALSE);
+        }
+
+        else if (titleHidden) {
+            AccessibleUtils.addAccessDataEntry(titleLabel, "accessible", Boolean.TRUE);
+        }
+
+        titleHidden = empty;
+    }
+
     /* ****************************************************************************** */
     /* MultipleAccessibilityWidgetData Implementation                                 */
     /* ****************************************************************************** */
